Bad values in the Transaction table pass through this DAO silently or fail with unhelpful errors. When a numeric column of a stored row is NULL, the row comes back with a 0 in that field, and nothing says the data is broken. Recording a transaction whose coin count, price or percentage is NaN or infinite is handed to the database as it is. If the database returns no generated id, the failure is a bare NullPointerException. Each of these cases should fail clearly, and the message should say which transaction, row or column is at fault.

The row mapper reads each numeric column with `getInt` or `getDouble`. JDBC returns 0 or 0.0 from those calls when the column holds SQL NULL. With those calls, the only way to tell a real zero from a missing value is `wasNull()`, and the mapper never calls it. A row with a NULL `idCoin` therefore becomes a Transaction on coin 0. A NULL `stockPrice` becomes a trade at price 0.0. Callers get plausible-looking records, and the damage shows up later, far from the data that caused it. For a table of money movements between a buyer and a seller, a silent zero is the worst possible outcome.

I want the mapper to reject such rows and name the column and the row position. The mapper already declares `throws SQLException`, and JdbcTemplate turns any SQLException raised while it extracts the result set into one of its DataAccessExceptions. If I throw an SQLException from inside the mapper, a broken row therefore reaches callers through the same channel as any other read failure, and `retrieveAll` and `retrieveAllOf` need no change. I'll put two small private helpers, `requiredInt` and `requiredDouble`, inside `TransactionRowMapper`. Each one reads the value, checks `wasNull()` and throws with the message "Transaction row N has NULL in column X". The nine constructor arguments stay in the same order, so the mapping is otherwise unchanged. `kind` is still read with `getString`, because a null String already shows up as null rather than as a fake value.

The `rowNumber` that JdbcTemplate passes is zero-based. The message therefore reports the position within the current result, not a database id. I keep it that way rather than trying to read `id` first. The `id` column itself could be the NULL one, and the position is always available.

Take a stored row where `stockPrice` is NULL and it is the fourth row returned by `retrieveAll`. Today that row maps to a Transaction with `stockPrice` 0.0 and the list returns normally. With the helpers, the mapper throws "Transaction row 3 has NULL in column stockPrice", and the whole query fails with a DataAccessException that wraps it. This is a behaviour change callers can notice: a table holding such rows can no longer be listed until the data is repaired. I think that is the point. The schema probably declares these columns NOT NULL anyway, and in that case the check never fires on healthy data.

On the write side, `create` binds the three doubles straight into the statement. NaN or an infinity cannot be stored in a normal numeric column. Depending on the driver, such a value either fails with a driver-specific message that does not mention which transaction was involved, or it gets stored in some mangled form. I would rather reject it before any connection is used. A private `requireFinite` check runs on `numberOfCoins`, `stockPrice` and `percentage` just before the SQL is built. It throws IllegalArgumentException, because the caller passed a value that can never be valid. This is not a database failure, so it should not look like a DataAccessException.

For example, a transaction with buyer 4, seller 7, coin 2, date 20240101 and `numberOfCoins` NaN currently reaches `ps.setDouble(5, NaN)` and fails, or not, at the driver's discretion. With the check it fails at once with "Cannot record transaction (buyer 4, seller 7, coin 2, date 20240101): numberOfCoins is NaN", and no statement is prepared. An ordinary transaction with finite values goes through exactly as before and still returns the generated key.

The last weak spot is `keyHolder.getKey().intValue()`. `getKey()` returns null when the insert produced no generated key. That can happen when the table's id is not auto-generated or the driver does not report keys. The chained call then dies with a NullPointerException that says nothing about the insert. I'll read the key into a local variable. If it is null, I'll throw Spring's DataRetrievalFailureException with a message naming the transaction. That class is a DataAccessException, so the failure sits in the same family callers already handle for this DAO. It also needs one new import from `org.springframework.dao`, a package that ships with the Spring JDBC support the file already uses. When a key is present, the method returns `key.intValue()` as it does today.

Both the finiteness check and the missing-key message need to identify the transaction. A small `describe` helper builds "buyer X, seller Y, coin Z, date D" from the record's accessors, so the wording stays consistent between the two errors. I deliberately leave out the doubles themselves. The failing field is named separately where it matters.

I'm not touching the null guard that returns -999. Whether a null transaction should be a sentinel or an exception is a contract decision that callers probably depend on, and turning it into an exception would change results that work today. The `||` in the `retrieveAllOf` query is likewise outside this task. The comments around the mapper need a note that NULLs are now reported rather than read as zero. The comment on `create` about the generated id also needs updating, since a missing key now has its own error.

Tests should pin down each path separately. Mapping a row with NULL in any one numeric column, for instance through a mocked ResultSet whose `wasNull()` returns true for that column, must raise an SQLException naming that column and the given row number. A fully populated row must map to the same record as before. `create` with NaN, positive infinity or negative infinity in each of the three double fields must throw IllegalArgumentException without touching the JdbcTemplate. `create` with a KeyHolder that ends up empty must throw DataRetrievalFailureException rather than a NullPointerException. Finally, `create(null)` must still return -999.

@@ -16,6 +16,7 @@
 import solrerix.model.records.Transaction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
@@ -38,18 +39,34 @@
     private class TransactionRowMapper implements RowMapper<Transaction> {
         public Transaction mapRow(ResultSet resultSet, int rowNumber) throws SQLException {
             // Maps all nine columns in the record's constructor order; kind stays plain text, not
-            // an enum.
+            // an enum. A NULL in any numeric column is reported instead of being read as zero.
             return new Transaction(
-                    resultSet.getInt("id"),
-                    resultSet.getInt("idBuyer"),
-                    resultSet.getInt("idSeller"),
-                    resultSet.getInt("idCoin"),
-                    resultSet.getInt("dateT"),
-                    resultSet.getDouble("numberOfCoins"),
-                    resultSet.getDouble("stockPrice"),
-                    resultSet.getDouble("percentage"),
+                    requiredInt(resultSet, "id", rowNumber),
+                    requiredInt(resultSet, "idBuyer", rowNumber),
+                    requiredInt(resultSet, "idSeller", rowNumber),
+                    requiredInt(resultSet, "idCoin", rowNumber),
+                    requiredInt(resultSet, "dateT", rowNumber),
+                    requiredDouble(resultSet, "numberOfCoins", rowNumber),
+                    requiredDouble(resultSet, "stockPrice", rowNumber),
+                    requiredDouble(resultSet, "percentage", rowNumber),
                     resultSet.getString("kind")
             );
+        }
+
+        private int requiredInt(ResultSet resultSet, String column, int rowNumber) throws SQLException {
+            int value = resultSet.getInt(column);
+            if (resultSet.wasNull()) {
+                throw new SQLException("Transaction row " + rowNumber + " has NULL in column " + column);
+            }
+            return value;
+        }
+
+        private double requiredDouble(ResultSet resultSet, String column, int rowNumber) throws SQLException {
+            double value = resultSet.getDouble(column);
+            if (resultSet.wasNull()) {
+                throw new SQLException("Transaction row " + rowNumber + " has NULL in column " + column);
+            }
+            return value;
         }
     }
 
@@ -59,13 +76,16 @@
         if (transaction == null) {
             return -999;
         }
+        requireFinite(transaction.numberOfCoins(), "numberOfCoins", transaction);
+        requireFinite(transaction.stockPrice(), "stockPrice", transaction);
+        requireFinite(transaction.percentage(), "percentage", transaction);
         String sql = "Insert into Transaction(idBuyer, idSeller, idCoin, dateT, numberOfCoins, stockPrice, percentage, kind) values (?,?,?,?,?,?,?,?)";
         KeyHolder keyHolder = new GeneratedKeyHolder();
         jdbcTemplate.update(
                 new PreparedStatementCreator() {
                     public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-                        // The generated id comes back through keyHolder; the eight setters follow
-                        // the order of the column list.
+                        // The generated id comes back through keyHolder (a missing key is reported
+                        // below); the eight setters follow the order of the column list.
                         PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
                         ps.setInt(1, transaction.idBuyer());
                         ps.setInt(2, transaction.idSeller());
@@ -79,7 +99,26 @@
                     }
                 },
                 keyHolder);
-        return keyHolder.getKey().intValue();
+        Number key = keyHolder.getKey();
+        if (key == null) {
+            throw new DataRetrievalFailureException(
+                    "No generated id returned after recording transaction (" + describe(transaction) + ")");
+        }
+        return key.intValue();
+    }
+
+    private void requireFinite(double value, String field, Transaction transaction) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot record transaction (" + describe(transaction) + "): " + field + " is " + value);
+        }
+    }
+
+    private String describe(Transaction transaction) {
+        return "buyer " + transaction.idBuyer()
+                + ", seller " + transaction.idSeller()
+                + ", coin " + transaction.idCoin()
+                + ", date " + transaction.dateT();
     }
 
     public List<Transaction> retrieveAllOf(int idCustomer) {
